The rule that turns an OTP method code into hint text is written out in full three times: for the "sending" text, the "already sent" text and the get-code prompt. Each copy repeats the comparisons against "1" to "4", the SMS fallback and the error log, so a new or changed method has to be handled identically in three places, and a missed one would show the user mismatched hints. State the rule once and have all three hints follow it. Every method code, including unknown ones, must keep giving the same text and log entry as today.

The three hint builders, buildSendingOtpTips, buildHasSendOtpTips and buildOtpHint, are the same decision with different strings plugged in. Each one starts from the SMS text, walks an if/else chain comparing the method with "1", "2", "3" and "4", reassigns otpHint in the matching branch, and logs "generateHasSendOtpHint unreach" when nothing matches. The only real differences are the four string resources and, in buildOtpHint, the method code and Context that are passed in as parameters and the upper-cased verifyCode label that goes into the text as a format argument.

The cost is in maintenance, since the present results are consistent. The meaning of the codes is a single fact about the OTP method, yet it lives in three chains that nothing ties together. If a fifth method appears, or the fallback changes, someone has to find and alter all three, and forgetting one compiles without complaint. The chains also carry a small redundancy: the SMS text is loaded up front as the default and then loaded again in the "1" branch, so a reader has to compare two resource names to learn that the branch changes nothing.

What varies between the builders is which resource is wanted, so the shared piece should deal in resource ids and not in finished strings. I will have one private static method, selectOtpTextId, take the method code and four ids and return one of them. The two tips builders then resolve the id through getResString, and buildOtpHint resolves it through the Context it was given, passing verifyCode along. A helper that returned text would need to know about both ways of loading a string and about the optional format argument, which would bring back the differences I want to keep out of it. It has to be static because buildOtpHint is.

I considered a lookup table from code to id, one per hint. That would remove the comparisons, but the fallback and the log would still need a shared method around it, and three maps for four fixed entries is more machinery than the problem deserves. An enum for the OTP method would read nicely, but the value arrives as a plain string and would have to be parsed first, with the same unknown case to settle. Keeping the existing chain and returning from each branch is the smallest step that leaves one copy of the rule.

The weak point of the new shape is that four int parameters in a row can be swapped without the compiler noticing. I accept that because the parameter order follows the codes "1" to "4", the doc comment says so, and the resource names at each call mostly spell out their channel. The "already sent" text for a call is the odd one, bankcard_wait_for_bank_call_to_get_otp_tips, and it belongs in the third slot.

Take the method "3" in buildHasSendOtpTips. Today otpHint first holds the bankcard_has_send_otp_to_sms_tips text and is then overwritten with the bankcard_wait_for_bank_call_to_get_otp_tips text. Afterwards selectOtpTextId returns the id of that second resource directly and only that string is loaded. Now take "1|2". Today no branch matches, the error is logged, and the SMS text set at the top is returned. Afterwards no branch matches either, the same error is logged, and smsId is returned, so the text is again the SMS one. A null method takes this same path both ways, because the comparisons are made on the literals.

Callers should notice nothing. The apply-card activity calls buildOtpHint statically with its application object and a verify type, so that method keeps its name, parameters and public visibility, and the two tips methods keep their signatures too. The log tag and message stay as they are, even though the message names none of the three builders; rewording it is a separate question. The doc comment on buildSendingOtpTips speaks of the SMS text being set as the default, which no longer describes how it works, so I will reword that.

A test should pin each of the three builders against "1", "2", "3", "4", null and "1|2", checking which resource is chosen and, for buildOtpHint, that the upper-cased label is still passed as the argument. The "3" case matters most, since its resource names are the least regular and a swapped argument would be easiest to miss there.

@@ -135,23 +135,13 @@
     /**
      * Maps the method in identifyNumber to 'sending' text: "1" SMS, "2" email, "3" call, "4" bank
      * web account. Any other value, including null or a multi-method value such as "1|2", logs an
-     * error and keeps the SMS text set as the default.
+     * error and gets the SMS text.
      */
     public final String buildSendingOtpTips() {
         String otpMethod = this.intentData.getIdentifyNumber();
-        String otpHint = getResString(R.string.bankcard_sending_otp_to_sms_tips);
-        if ("1".equals(otpMethod)) {
-            otpHint = getResString(R.string.bankcard_sending_otp_to_sms_tips);
-        } else if ("2".equals(otpMethod)) {
-            otpHint = getResString(R.string.bankcard_sending_otp_to_email_tips);
-        } else if ("3".equals(otpMethod)) {
-            otpHint = getResString(R.string.bankcard_sending_otp_by_call_hint);
-        } else if ("4".equals(otpMethod)) {
-            otpHint = getResString(R.string.bankcard_sending_otp_to_bank_web_account_tips);
-        } else {
-            LogC.errorWithFlagRaw("ApplyCardPresenter", "generateHasSendOtpHint unreach", false);
-        }
-        return otpHint;
+        return getResString(selectOtpTextId(otpMethod,
+                R.string.bankcard_sending_otp_to_sms_tips, R.string.bankcard_sending_otp_to_email_tips,
+                R.string.bankcard_sending_otp_by_call_hint, R.string.bankcard_sending_otp_to_bank_web_account_tips));
     }
 
     /**
@@ -160,19 +150,9 @@
      */
     public final String buildHasSendOtpTips() {
         String otpMethod = this.intentData.getIdentifyNumber();
-        String otpHint = getResString(R.string.bankcard_has_send_otp_to_sms_tips);
-        if ("1".equals(otpMethod)) {
-            otpHint = getResString(R.string.bankcard_has_send_otp_to_sms_tips);
-        } else if ("2".equals(otpMethod)) {
-            otpHint = getResString(R.string.bankcard_has_send_otp_to_email_tips);
-        } else if ("3".equals(otpMethod)) {
-            otpHint = getResString(R.string.bankcard_wait_for_bank_call_to_get_otp_tips);
-        } else if ("4".equals(otpMethod)) {
-            otpHint = getResString(R.string.bankcard_has_send_otp_to_bank_web_account_tips);
-        } else {
-            LogC.errorWithFlagRaw("ApplyCardPresenter", "generateHasSendOtpHint unreach", false);
-        }
-        return otpHint;
+        return getResString(selectOtpTextId(otpMethod,
+                R.string.bankcard_has_send_otp_to_sms_tips, R.string.bankcard_has_send_otp_to_email_tips,
+                R.string.bankcard_wait_for_bank_call_to_get_otp_tips, R.string.bankcard_has_send_otp_to_bank_web_account_tips));
     }
 
     /**
@@ -243,20 +223,28 @@
         // Upper-casing with Locale.US keeps the inserted label's casing independent of the device
         // locale's rules, such as the Turkish dotted i.
         String verifyCode = context.getString(R.string.nfc_get_verify_code).toUpperCase(Locale.US);
-        String otpHint = context.getString(R.string.bankcard_get_otp_to_sms_hint, verifyCode);
-        // The SMS text is the default. Unknown methods log an error and keep it, as in the other
-        // hint builders.
+        int hintId = selectOtpTextId(otpMethod,
+                R.string.bankcard_get_otp_to_sms_hint, R.string.bankcard_get_otp_to_email_hint,
+                R.string.bankcard_get_otp_by_call_hint, R.string.bankcard_get_opt_to_bank_web_account_hint);
+        return context.getString(hintId, verifyCode);
+    }
+
+    /**
+     * Picks the string resource for an OTP method. The ids are passed in the order of the codes "1"
+     * to "4". Unknown methods log an error and get the SMS text.
+     */
+    private static int selectOtpTextId(String otpMethod, int smsId, int emailId, int callId, int webAccountId) {
         if ("1".equals(otpMethod)) {
-            otpHint = context.getString(R.string.bankcard_get_otp_to_sms_hint, verifyCode);
+            return smsId;
         } else if ("2".equals(otpMethod)) {
-            otpHint = context.getString(R.string.bankcard_get_otp_to_email_hint, verifyCode);
+            return emailId;
         } else if ("3".equals(otpMethod)) {
-            otpHint = context.getString(R.string.bankcard_get_otp_by_call_hint, verifyCode);
+            return callId;
         } else if ("4".equals(otpMethod)) {
-            otpHint = context.getString(R.string.bankcard_get_opt_to_bank_web_account_hint, verifyCode);
+            return webAccountId;
         } else {
             LogC.errorWithFlagRaw("ApplyCardPresenter", "generateHasSendOtpHint unreach", false);
         }
-        return otpHint;
+        return smsId;
     }
 }
